The streak guide is marked as seen while its activity is still being created, before anything has reached the screen. Someone who opens it by accident and backs straight out is treated like someone who read it, and every recreation, such as a rotation, writes the same preference again. The guide should count as seen only after two seconds in the foreground in total. Time away must not count, and time already spent should survive pauses and recreation. One visit should write the flag once. A shorter visit leaves the preference as it was. The stored key and value stay as they are.

Today onCreate does two unrelated jobs at its end. It installs the composable content, and then it takes AppPreferences.actionPreferences and puts true under "seenWhatsAStreakButton". Nothing between those steps waits for the guide to be shown. At that moment the activity has not been resumed and no frame has been drawn, so what the flag really records is that the activity was created, not that anybody has looked at it.

That matters because the comment beside the write says its purpose is to remember that the guide has been seen. Whatever reads the key probably uses it to decide whether to keep pointing the user at the guide, although I still have to check the readers. If so, an accidental tap followed by an immediate back press uses up that pointer for good.

The second weakness is repetition. onCreate runs again for each recreation, and the write does not look at savedInstanceState, so rotating the guide three times gives four writes of the same value. This is harmless to the value, but it shows that the write is tied to the wrong event: a visit is longer than one activity instance.

The smallest fix would be to move the write to onResume. I decide against it, because onResume also comes before the first frame, and an accidental opening reaches it just as surely as a deliberate one. Writing in onPause or on leaving is no better, since it says nothing about how long the guide was up. What separates a glance from a reading is time in the foreground, so I measure that.

Two seconds is a judgement, not something I can derive. It should be comfortably longer than a mistaken tap and the back press that follows it, yet short enough that someone who skims still counts. I keep it in one named constant, so that changing it later is a change in one spot.

The measuring sits in the lifecycle callbacks. onResume notes the current time and posts a task for whatever remains of the two seconds. onPause cancels the task and adds the elapsed stretch to a running total. I use SystemClock.uptimeMillis rather than the wall clock, because a delayed Handler message is scheduled on that same clock and because a change of the device time cannot distort it.

There is a small race to settle. If the main thread is busy, two seconds can pass and the pause can arrive before the posted task gets its turn. Cancelling blindly would then lose a visit that has earned the flag. So onPause compares the total with the threshold after adding the last stretch, and records the guide itself when the total is at least 2000. This also means that an unrecorded total is always below 2000 after a pause, so the delay computed in the next onResume is always positive and needs no clamping.

Recreation is covered by the instance state. onSaveInstanceState comes after onPause on a normal teardown, so the total it stores already includes the last stretch. onCreate reads both the total and the recorded marker back when a bundle is present. A fresh launch has no bundle and starts from zero, which is right, because it is a new visit.

Take a user who opens the guide and presses back after 300 ms. With the present lines the preference is already true before the guide appears. With the new ones, onResume posts the task with a delay of 2000, onPause cancels it and brings the total to 300, and nothing is written. If the key was already true from an earlier visit it stays true, since I never write false.

Now take a user who rotates the device after 1500 ms and keeps reading. At present there are two writes, one per onCreate. With the new lines the first instance saves a total of 1500 and no recorded marker, the second restores them, posts the task with a delay of 500, and the flag is written once. A further rotation restores the marker as true, so neither onResume nor onPause does anything more than call its super method.

The listener check after the write needs care. Today, if actionPreferences.listeners has an element, StringFormat.toError builds an error and onCreate throws it. I carry that check over unchanged, straight after the putBoolean call. The consequence is that such an error would now surface from the posted task or from onPause instead of from onCreate. That follows from moving the write, and swallowing it would be a separate decision that I do not want to make here.

I leave AppPreferences.getInstance() where it is in onCreate. Its comment says it is called before the static field is read, and that remains true, because recording can only happen after the activity has been created and resumed. Keeping it there also means that the preferences are set up at the same point as now, in case something else on this screen relies on that.

The class stays compatible for the rest of the program. The Hilt component injects it through injectWhatsAStreakGuideActivity, which takes the activity type, and neither that type nor injectIfNeeded changes. The new overrides are public and final like onCreate, so they compile whether the base class keeps these methods protected or has widened them. I do still have to confirm that BaseActivity does not declare any of them final. The pending task cannot outlive the activity, because a resumed activity is paused before it is destroyed and onPause removes the task.

A test should drive the activity through its lifecycle with a controlled main looper. It should pin down that a pause at 300 ms leaves the key unset, that 2000 ms in one stretch sets it, that 1500 ms plus a recreation plus 500 ms sets it, and that time spent paused adds nothing. One more case should recreate the activity after recording and check that no second write takes place. The late-task case deserves its own check too: advance the clock past the threshold without running the looper, pause, and expect the flag to be set.

@@ -1,6 +1,8 @@
 /*
  * Shows the streak guide screen in Compose and records in app preferences that the guide has been
- * seen. onCreate sets up the system bars, installs the composable content and writes the seen
+ * seen once it has spent two seconds in the foreground. onCreate sets up the system bars, installs
+ * the composable content and picks up the progress of a recreated activity. onResume and onPause
+ * measure the foreground time, onSaveInstanceState keeps it, and recordGuideSeen writes the seen
  * flag. RenderContent resolves WhatsAStreakGuideViewModel through a Hilt factory from the current
  * ViewModelStoreOwner. It keeps the theme flag and a coroutine scope across recompositions and
  * hands them, with the view model's state, to the guide screen inside GratitudeTheme. The
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -56,10 +61,37 @@
     // The class-initialisation marker (DEFAULT_STREAK), also under the names that its callers read; the value is not used.
     public static final int FLAGS = 0, GUIDE_CONSTANT = 0, stable = 0;
     /**
+     * Foreground time, in milliseconds, after which the guide counts as seen. Longer than an
+     * accidental opening, short enough for a reader who only skims the guide.
+     */
+    private static final long SEEN_AFTER_MILLIS = 2000L;
+    // Keys of the saved instance state; they are not preference keys.
+    private static final String STATE_SEEN_RECORDED = "guideSeenRecorded";
+    private static final String STATE_FOREGROUND_MILLIS = "guideForegroundMillis";
+    /**
      * Set to true before injection, so a repeated or re-entrant call to injectIfNeeded does not
      * inject twice.
      */
     public boolean injected = false;
+    /**
+     * Runs recordSeenTask on the main thread, where the lifecycle callbacks run too, so the fields
+     * below need no locking.
+     */
+    private final Handler seenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordSeenTask = this::recordGuideSeen;
+    /**
+     * True once this visit has written the seen flag; restored when the activity is recreated.
+     */
+    private boolean seenRecorded = false;
+    /**
+     * Foreground time of this visit up to the last pause, including that of earlier instances of
+     * a recreated activity.
+     */
+    private long foregroundMillis = 0L;
+    /**
+     * Uptime at the last resume; only meaningful while the guide is resumed and not yet recorded.
+     */
+    private long resumedAtMillis = 0L;
 
     static {
         DEFAULT_STREAK = 0;
@@ -149,21 +181,60 @@
         // ComponentActivity calls there.
         AppUtils.configureSystemBars(this, 3);
         super.onCreate(savedInstanceState);
+        // A recreated activity continues the same visit, so the time already spent on the guide
+        // still counts and a flag that was already written is not written again.
+        if (savedInstanceState != null) {
+            seenRecorded = savedInstanceState.getBoolean(STATE_SEEN_RECORDED);
+            foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS);
+        }
         ActivityScreenContent content = new ActivityScreenContent(this, 5);
         // Passing null as the parent composition makes the content a root composition for this
         // activity.
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1110994930, true, content));
         // Called before the static actionPreferences field is read; its return value is not kept.
         AppPreferences.getInstance();
-        ActionPreferences actionPreferences = AppPreferences.actionPreferences;
-        // Remember that the streak guide has been seen.
-        CitationBuilderExt.putBoolean(actionPreferences.preferences, "seenWhatsAStreakButton", true);
-        // With no registered listeners, onCreate finishes after the write; if any listener is
-        // present, StringFormat.toError builds an error from the iterator and it is thrown.
-        Iterator iterator = actionPreferences.listeners.iterator();
-        if (iterator.hasNext()) {
-            throw StringFormat.toError(iterator);
-        }
+    }
+
+    /**
+     * Starts or continues the foreground time and schedules the seen flag for the moment when the
+     * rest of SEEN_AFTER_MILLIS has passed.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!seenRecorded) {
+            // The handler schedules on the uptime clock, so the time is measured on it as well.
+            resumedAtMillis = SystemClock.uptimeMillis();
+            // Always positive: onPause records the guide as soon as the total reaches the limit.
+            seenHandler.postDelayed(recordSeenTask, SEEN_AFTER_MILLIS - foregroundMillis);
+        }
+    }
+
+    /**
+     * Stops the foreground time, so that time spent away from the guide does not count.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (!seenRecorded) {
+            seenHandler.removeCallbacks(recordSeenTask);
+            foregroundMillis += SystemClock.uptimeMillis() - resumedAtMillis;
+            // On a busy main thread the pause can arrive before the task that is already due.
+            if (foregroundMillis >= SEEN_AFTER_MILLIS) {
+                recordGuideSeen();
+            }
+        }
+    }
+
+    /**
+     * Keeps the progress of this visit for a recreated activity. Runs after onPause, so the total
+     * already includes the last stretch in the foreground.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEEN_RECORDED, seenRecorded);
+        outState.putLong(STATE_FOREGROUND_MILLIS, foregroundMillis);
     }
 
     @Override
@@ -174,4 +245,21 @@
             ((WhatsAStreakGuideActivityComponent) generatedComponent()).injectWhatsAStreakGuideActivity(this);
         }
     }
+
+    /**
+     * Writes the seen flag. Called by recordSeenTask or by onPause, and only while seenRecorded is
+     * still false.
+     */
+    private void recordGuideSeen() {
+        seenRecorded = true;
+        ActionPreferences actionPreferences = AppPreferences.actionPreferences;
+        // Remember that the streak guide has been seen.
+        CitationBuilderExt.putBoolean(actionPreferences.preferences, "seenWhatsAStreakButton", true);
+        // With no registered listeners, the method finishes after the write; if any listener is
+        // present, StringFormat.toError builds an error from the iterator and it is thrown.
+        Iterator iterator = actionPreferences.listeners.iterator();
+        if (iterator.hasNext()) {
+            throw StringFormat.toError(iterator);
+        }
+    }
 }
